Several preferences here are stored as text with an implied format: manifest lists joined by `|`, and validation entries made of a name, a timestamp and a size. Today that format exists only as prose in comments. Every reader and writer has to hard-code the separator and the field positions. The `|` character is also a regex metacharacter, which makes a naive `split` go wrong. Some comments are inaccurate too: they describe the infer toggle as 0/1 although it is stored as a boolean, and they do not say which values the install location accepts.

The wanted outcome is shared definitions for the stored formats, with documentation that matches what is actually persisted. No stored key or value may change.

This interface is the single place where the plug-in names its preference keys. Alongside the keys it describes, in comments only, how some values are laid out. P_VERSIONS_LIST says manifests are split by a `|` sign. P_DISABLED_LIST says the same and adds that its entries are a subset of P_VERSIONS_LIST. P_PATH describes an entry made of three parts joined by `|`: at 0 the name of the manifest, at 1 a timestamp as a long, and at 2 the size of the file as a long. None of this exists as a constant. Any code that builds or parses these values has to repeat the literal `|` and the magic numbers 0, 1 and 2.

The repetition is a real hazard, not just clutter. The obvious way to take such a value apart is String.split, and split takes a regular expression. A lone `|` is the regex alternation of two empty patterns. It matches the empty string at every position. So "a|b".split("|") does not give "a" and "b". It gives "a", "|" and "b", one element per character. The correct pattern is the escaped form "\\|". Because the file gives no shared form of either the plain separator or its regex, each caller has to know this on its own.

The file also has a documentation mismatch on P_SDK_INFER_TOGGLE. The comment says 0 means the user is always informed and 1 means never. P_SDK_INFER then says it is only used when the toggle "is set up to 1". The preference initializer, however, registers this key with a boolean default of false, and P_SDK_INFER with a boolean default of true. The stored values are therefore booleans, not integers. A developer who reads the comment and calls getInt on the key would get the wrong result.

The install location setting is only half documented. The comment above V_SDK_INSTALL_LOCATION_SHARED explains that the three V_ strings are what gets persisted. The key itself, P_SDK_INSTALL_LOCATION, only says it identifies where SDKs are installed. It does not name the legal values, and it does not point to P_SDK_INSTALL_LOCATION_USER, which holds the path when the user option is chosen.

My plan is to keep every existing key and value exactly as it is. Saved workspaces and the preference store depend on those strings, and the comment above the install location values says so explicitly. I will add new constants for the formats and bring the comments in line with the stored data. The new constants are V_LIST_SEPARATOR, which holds "|", and V_LIST_SEPARATOR_REGEX, which holds "\\|". Each carries a note on which one to use for joining and which for split. For P_PATH I will add I_PATH_NAME, I_PATH_TIMESTAMP and I_PATH_SIZE with the values 0, 1 and 2, plus V_PATH_FIELD_COUNT with the value 3. The existing comment will refer to these constants instead of spelling out bare numbers.

I considered a char constant for the separator, or a static helper in the interface that splits a list. A helper would need default or static interface methods. That depends on the Java level the bundle compiles against, which I would still have to check. It would also turn a constants holder into a utility. A char constant helps indexOf but not split or join, which both take strings. Two String constants cover joining, concatenation and String.split without forcing any caller to change. Existing callers that hard-code "|" keep working, since the values are identical.

I also thought about a constant for the default install location that points at V_SDK_INSTALL_LOCATION_SHARED. Declaring it next to P_SDK_INSTALL_LOCATION would be a forward reference to a field declared further down. That only compiles with a qualified name, and it is awkward. The initializer already uses V_SDK_INSTALL_LOCATION_SHARED directly. So I will only list the legal values in the key's comment and point to P_SDK_INSTALL_LOCATION_USER.

For the separator example, take a stored P_VERSIONS_LIST of "m1|m2". Split with V_LIST_SEPARATOR it yields "m", "1", "|", "m", "2", because every position matches. Split with V_LIST_SEPARATOR_REGEX it yields "m1" and "m2", which is what the comment describes.

For P_PATH, take an entry "board.xml|1700000000000|2048". Split with the regex it gives three fields. I_PATH_NAME selects "board.xml", I_PATH_TIMESTAMP selects "1700000000000" for Long.parseLong, and I_PATH_SIZE selects "2048". The result matches V_PATH_FIELD_COUNT.

One edge case deserves a line in the documentation. Both list keys default to the empty string in the initializer. "".split("\\|") does not return an empty array. It returns one element, the empty string. A reader that trusts the array length would believe there is a manifest with no name, so the comments will tell callers to skip empty entries.

A second edge case is a field that itself contains `|`. This format has no escaping, so such a manifest name cannot be stored faithfully. The P_PATH comment will say that an entry whose field count differs from V_PATH_FIELD_COUNT should be treated as invalid and dropped. Since such an entry only caches a validation result, dropping it just means the manifest is checked again. That matches the existing note that a stale entry should be removed.

For the toggle, I will rewrite the 0/1 lines as false and true with the same meanings: false means the user is always informed, true means never. The reference in P_SDK_INFER becomes "set up to true". The keys and behaviour stay the same; only the description now matches how the initializer stores them.

Nothing outside this interface has to change. Callers that use the current keys and the L_ labels get the same strings as today. Later work can migrate the code that parses these lists to the new constants one place at a time.

A unit test should pin down four things. Joining two names with V_LIST_SEPARATOR and splitting with V_LIST_SEPARATOR_REGEX must return the original names. The three P_PATH index constants must be distinct and lower than V_PATH_FIELD_COUNT. V_LIST_SEPARATOR must still equal "|", so that saved preferences keep parsing. A second guard should assert that the literal values of the existing P_ keys and V_SDK_INSTALL_LOCATION_ values are unchanged, because renaming any of them silently discards users' settings.

@@ -6,20 +6,42 @@
 public interface IPreferenceConstants {
 	
 	/**
+	 * Separator placed between the entries of list-valued preferences such as
+	 * {@link #P_VERSIONS_LIST} and {@link #P_DISABLED_LIST}, and between the fields
+	 * of a {@link #P_PATH} entry. Use it when joining values.
+	 * This character is part of the stored format and must not be changed,
+	 * otherwise previously saved preferences stop parsing.
+	 */
+	public static final String V_LIST_SEPARATOR = "|";
+	
+	/**
+	 * Regular expression matching {@link #V_LIST_SEPARATOR}, to be passed to
+	 * {@link String#split(String)}. The separator is a regular expression metacharacter,
+	 * so passing {@link #V_LIST_SEPARATOR} to <code>split</code> directly matches at every
+	 * position and splits the value into single characters.
+	 * Note that splitting an empty value yields one empty entry, which should be skipped.
+	 */
+	public static final String V_LIST_SEPARATOR_REGEX = "\\|";
+	
+	/**
 	 * A preference field with stored information about the SDK packages
 	 */
 	public static final String P_SDK_VERSIONS_LIST = "sdk.versions.pref";
 	
 	/**
 	 * A preference field with list of all available manifests
-	 * Manifests are split by <code>|</code> sign
+	 * Manifests are separated by {@link #V_LIST_SEPARATOR};
+	 * use {@link #V_LIST_SEPARATOR_REGEX} to split the stored value.
+	 * An empty value means that no manifest is available.
 	 */
 	public static final String P_VERSIONS_LIST 		= "sdk.manifest.versions.pref";
 	
 	/**
 	 * A preference field with list of all disabled manifests.
 	 * Disabled manifests will not be used in CLE
-	 * Disabled manifests are split by <code>|</code> and are part of {@link #P_VERSIONS_LIST}
+	 * Disabled manifests are separated by {@link #V_LIST_SEPARATOR} and are part of {@link #P_VERSIONS_LIST}
+	 * Use {@link #V_LIST_SEPARATOR_REGEX} to split the stored value.
+	 * An empty value means that no manifest is disabled.
 	 * 
 	 */
 	public static final String P_DISABLED_LIST 		= "sdk.manifest.active.pref";
@@ -28,12 +50,37 @@
 	/**
 	 * String holds an entry about manifest after validation check.
 	 * If such value exists and manifest is updated then there is no need to do new check and such value should removes.
-	 * String is composed by three strings split by <code>|</code> sign
-	 * 0: name of manifest
-	 * 1: timestamp as long value
-	 * 2: size of file as long value
+	 * String is composed by {@link #V_PATH_FIELD_COUNT} strings separated by {@link #V_LIST_SEPARATOR}
+	 * {@link #I_PATH_NAME}: name of manifest
+	 * {@link #I_PATH_TIMESTAMP}: timestamp as long value
+	 * {@link #I_PATH_SIZE}: size of file as long value
+	 * The format has no escaping, so an entry whose field count differs from
+	 * {@link #V_PATH_FIELD_COUNT} is not valid and should be removed.
 	 */
 	public static final String P_PATH = "sdk.paths.pref";	
+	
+	/**
+	 * Position of the manifest name in a {@link #P_PATH} entry
+	 * split by {@link #V_LIST_SEPARATOR_REGEX}.
+	 */
+	public static final int I_PATH_NAME = 0;
+	
+	/**
+	 * Position of the manifest timestamp (long value) in a {@link #P_PATH} entry
+	 * split by {@link #V_LIST_SEPARATOR_REGEX}.
+	 */
+	public static final int I_PATH_TIMESTAMP = 1;
+	
+	/**
+	 * Position of the manifest file size (long value) in a {@link #P_PATH} entry
+	 * split by {@link #V_LIST_SEPARATOR_REGEX}.
+	 */
+	public static final int I_PATH_SIZE = 2;
+	
+	/**
+	 * Number of fields of a well-formed {@link #P_PATH} entry.
+	 */
+	public static final int V_PATH_FIELD_COUNT = 3;
 	
 	/**
 	 * Name of user folder in which are placed versions of manifest provider.
@@ -49,8 +96,9 @@
 		
 	/**
 	 * Preference tells if user should be always inform that there was detected unsatisfied device version.
-	 * 0 - user will always get an information
-	 * 1 - never inform
+	 * The value is stored as a boolean:
+	 * <code>false</code> - user will always get an information
+	 * <code>true</code> - never inform
 	 */
 	public static final String P_SDK_INFER_TOGGLE = "sdk.infer.toggle";
 	/*
@@ -64,7 +112,8 @@
 	/**
 	 * Preference which store last value of device version infer policy which was set up by user.
 	 * 
-	 * This preference will be used only if {@link #P_SDK_INFER_TOGGLE} is set up to <code>1</code>
+	 * The value is stored as a boolean.
+	 * This preference will be used only if {@link #P_SDK_INFER_TOGGLE} is set up to <code>true</code>
 	 */
 	public static final String P_SDK_INFER = "sdk.infer";
 	
@@ -133,7 +182,12 @@
 	public static final String P_ENABLE_MANIFEST_SDK_VERSIONS = "sdk.manifests.versions.enabled";
 	
 	/**
-	 * Preference identifying where the SDKs should be installed
+	 * Preference identifying where the SDKs should be installed.
+	 * The stored value is one of {@link #V_SDK_INSTALL_LOCATION_SHARED},
+	 * {@link #V_SDK_INSTALL_LOCATION_WS} or {@link #V_SDK_INSTALL_LOCATION_USER};
+	 * any other value is not a valid setting.
+	 * When the value is {@link #V_SDK_INSTALL_LOCATION_USER}, the chosen path itself
+	 * is stored under {@link #P_SDK_INSTALL_LOCATION_USER}.
 	 */
 	public static final String P_SDK_INSTALL_LOCATION = "sdk.install.location";
 	/**
